During zoom animations the current lyric line loses its highlight. It is drawn in the base color like every other line, then jumps to the fill color once the animation ends. The current line should stay in the fill color throughout the zoom, as it does in normal drawing.

This class exists to show the current entry enlarged and fully in the fill color. In the normal path, drawSegment picks getFillPaint when active is true and getBasePaint otherwise. The zoom path does not. drawZoomed recomputes active at its top, but then always fetches getBasePaint for the text. So the active flag is set there and never affects the color. During a zoom in or zoom out the current line is drawn in the base color, and it switches to the fill color only when drawing returns to drawAll. That shows as a visible flicker of the highlight.

The fix is to choose the text paint in drawZoomed the same way drawSegment does: getFillPaint when active, getBasePaint otherwise. I keep the existing display-mode switch that overwrites the text size afterwards. That switch is what makes the zoom sizes match measureScaled, and it works on whichever paint was chosen. I considered routing drawZoomed through drawSegment instead. I rejected it because drawSegment refetches the paints itself, so the zoom text sizes would be lost.

One side effect needs checking. getFillPaint reconfigures the shared textPaint, and the zoom switch then calls setTextSize on it. That does not leak into later normal draws, because getFillPaint sets the text size again on every call. In the default display-mode branch nothing overwrites the size, so the fill paint keeps config.getTextSize() * config.getScale(), the enlarged size, unless a subtitle size applies. That matches how the fill paint behaves outside zooming. The shadow still uses getStrokePaint, so nothing changes there. The comment above the paint fetch and the header description of drawZoomed have to mention the highlight, or they become incomplete.

Take an example with text size 20, progress scale 1.5, scale 1.2, ZOOM_OUT, and the entry being the current line. Today it is drawn at 25 with the base paint's color. With the new selection it is drawn at 25 with config.getFillColor() and its alpha. A non-current entry in the same animation is still drawn at 25 with the base paint. A test should pin both cases: the color for the active entry during ZOOM_IN and ZOOM_OUT, and no change for inactive entries.

@@ -4,8 +4,9 @@
  * the progress scale. measure and drawAll use that copy while the entry is the current line and
  * baseLines otherwise, so relayout has to run before the entry becomes active. measureScaled and
  * drawZoomed form a second path for zoom animations: measureScaled builds displayLines for the
- * current display mode and scale, and drawZoomed draws those lines with matching text sizes, so
- * measureScaled must run first. The stroke and fill paints are reconfigured from the config every
+ * current display mode and scale, and drawZoomed draws those lines with matching text sizes, the
+ * current line in the fill color as in drawAll, so measureScaled must run first. The stroke and
+ * fill paints are reconfigured from the config every
  * time they are fetched.
  */
 package com.zaltatro.framework.lyric4.render.view;
@@ -114,8 +115,10 @@
             }
 
             // Both paints are fetched per line; in the zoom-in, zoom-out and standard cases their
-            // text size is then overwritten, replacing the size getStrokePaint chose.
-            Paint paint = getBasePaint();
+            // text size is then overwritten, replacing the size getStrokePaint or getFillPaint
+            // chose. The current line uses the fill paint so it stays highlighted while zooming,
+            // as drawSegment does outside the zoom path.
+            Paint paint = active ? getFillPaint() : getBasePaint();
             Paint strokePaint = getStrokePaint();
 
             // Text size follows the zoom: zoom in scales the base size, zoom out scales the
